The folder browser can strand the user. If the folder it is told to open has since been deleted or cannot be read, the screen comes up empty with no way up, and Back hands that dead path straight back. The "up one level" row has a similar problem. It appears whenever a parent exists, but tapping it does nothing when that parent cannot be listed, so the user is stuck below it. Opening a folder and going up should both land on the nearest folder above that can actually be listed. The up row should appear only when such a folder exists.

Right now `onCreate` builds `currentDir` from the "CURRENT_DIR" extra, or from `HideUtils.getStorageRoot()` when the extra is absent, and passes it to `navigateTo`. `navigateTo` calls `listFiles()` and returns at once when that gives null. That is deliberate for clicks on files or unreadable folders, and its own comment says so. In `onCreate`, though, that early return means nothing is listed at all. `entries` stays empty, so there is no up row either, and `currentDir` still holds the path that failed. The user sees a blank list with nothing to tap. When they press Back, `onBackPressed` puts that same unusable path into the result as "CURRENT_DIR". The caller will probably hand it back on the next open, and the blank screen comes up again.

The second problem is in the up row and `upOneLevel`. `navigateTo` adds the up row whenever `dir.getParentFile() != null`. `upOneLevel` calls `navigateTo(currentDir.getParentFile())`. If that parent exists but cannot be listed, which is the usual case for system folders sitting above the user's storage, `navigateTo` returns silently. The row is on screen and does nothing. A listable folder may sit two levels up, but the user has no way to reach it, because the browser only ever tries the immediate parent.

Both problems have the same root. The code treats "has a parent" as "can go up", and "was asked to open X" as "is showing X". I want one idea that both places share: the nearest ancestor of a folder whose `listFiles()` is not null. A small static helper, `listableParent(File)`, can walk `getParentFile()` upward and stop at the first folder that lists, or return null when it reaches the top. It is static and package-private, like `upOneLevel`, so a test can call it directly.

With that helper in place, `upOneLevel` asks for the listable parent and navigates there if there is one. `navigateTo` shows the up row only when `listableParent(dir)` is not null. The row and the action then agree: if the row is on screen, tapping it always moves somewhere. For a readable parent, the helper does a single `listFiles()` call, just as `navigateTo` would do on arrival, so the common case costs one extra listing per folder opened and two per step up. The walk goes further only where the old code was broken anyway.

In `onCreate` I check the start folder before setting anything up. If `listFiles()` gives null, I switch to `listableParent` of it. If even that is null, I fall back to the storage root, which is what the browser already uses when no extra is given. This also covers an extra that names a plain file: its parent folder is where the user most likely wants to be. If the storage root itself cannot be listed, `navigateTo` still returns early as before. In that last-resort case nothing changes from today.

I considered a different approach: have `navigateTo` report success and retry from `onCreate`. That would have changed a method that `DirItemClickListener` calls for every click, and it would still leave the up row wrong. Keeping `navigateTo`'s silent refusal for clicked files exactly as it is, and fixing only the two places that assume a parent is usable, is narrower. Clicking an unreadable folder still does nothing, which matches the documented behaviour.

Here are two examples, with folder A readable, its child B unreadable, and B's child C readable. Opening with "CURRENT_DIR" set to A/B/C/gone, a folder that no longer exists, currently shows an empty list with no rows, and Back returns "A/B/C/gone". With the change, the browser opens A/B/C, lists it, and shows an up row because A lists. Back then returns "A/B/C". Pressing the up row from A/B/C currently calls `navigateTo(A/B)`, which returns at once, and the screen stays on A/B/C. With the change, `listableParent` skips A/B and lands on A.

For edge cases: at the filesystem root `getParentFile()` is null, so the helper returns null. There is no up row and up does nothing, the same as now. A relative path with no parent component behaves the same way. Since `entries` only gets the up row when an ancestor lists, the "up row comes first" comment on `entries` stays true. Only the class comment needs to change, so that it mentions the fallback to a listable folder. Back still returns `currentDir`, which is now always a folder that was actually shown, or the storage root in the worst case.

A test should pin down three things. First, starting from a deleted subfolder of a temporary directory, `onBackPressed` reports the nearest existing folder as "CURRENT_DIR". Second, `listableParent` returns null for the filesystem root. Third, for a readable parent, `listableParent` returns that parent itself and not something further up.

@@ -16,8 +16,9 @@
 
 /**
  * Folder browser for Home's request 0. It opens at the "CURRENT_DIR" extra, else at the storage
- * root. DirIconClickListener returns the chosen path as "FILE"; Back returns "CURRENT_DIR", the
- * folder where browsing stopped.
+ * root; a start folder that cannot be listed gives way to the nearest listable folder above it,
+ * else to the storage root. DirIconClickListener returns the chosen path as "FILE"; Back returns
+ * "CURRENT_DIR", the folder where browsing stopped.
  */
 public class DirBrowser extends ListActivity {
 
@@ -32,7 +33,13 @@
 		super.onCreate(savedInstanceState);
 
 		String dirPath = getIntent().getStringExtra("CURRENT_DIR");
-		currentDir = new File(dirPath != null ? dirPath : HideUtils.getStorageRoot());
+		File startDir = new File(dirPath != null ? dirPath : HideUtils.getStorageRoot());
+		if (startDir.listFiles() == null) {
+			// A saved folder may since be gone or unreadable; open the nearest folder above it.
+			File ancestor = listableParent(startDir);
+			startDir = ancestor != null ? ancestor : new File(HideUtils.getStorageRoot());
+		}
+		currentDir = startDir;
 
 		adapter = new DirListAdapter(this, this);
 		adapter.setItems(entries);
@@ -41,9 +48,21 @@
 		navigateTo(currentDir);
 	}
 
+	/**
+	 * Returns the nearest folder above dir that can be listed, or null if there is none.
+	 */
+	static File listableParent(File dir) {
+		File parent = dir.getParentFile();
+		while (parent != null && parent.listFiles() == null) {
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
 	static void upOneLevel(DirBrowser browser) {
-		if (browser.currentDir.getParentFile() != null) {
-			browser.navigateTo(browser.currentDir.getParentFile());
+		File parent = listableParent(browser.currentDir);
+		if (parent != null) {
+			browser.navigateTo(parent);
 		}
 	}
 
@@ -57,7 +76,8 @@
 		}
 		currentDir = dir;
 		entries.clear();
-		if (dir.getParentFile() != null) {
+		// The up row only appears when going up can reach a folder that lists.
+		if (listableParent(dir) != null) {
 			HashMap up = new HashMap();
 			up.put("name", getString(R.string.up_one_level));
 			up.put("icon", R.drawable.folder);
